The weekly device-info and SDK-state request can only be started through the interval-gated path today. If the SDK state is known to have changed, for example right after the host app alters what the SDK may do, the request is silently skipped until the seven-day window has passed. The server can then work from stale device and state information for up to a week. Callers need a supported way to run this request immediately, with the same input data and network requirement as the weekly run. The existing weekly behaviour should stay exactly as it is.

Right now `enqueueJob` is the only public entry point. It asks the interval controller, through `shouldLogDeviceInfo`, whether `LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG` may fire again within `LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS`. Only when the answer is yes does it build the `Data` extras and hand a `SenseWorkRequest` for `ConfigDownloadWorker` to the scheduler. Otherwise it traces "Skipping Log Device Info and Check Sdk State request" and returns. The skipped call is not retried.

That gate is what a routine startup call needs. But the class exists to report the SDK state, and the gate does not care whether that state has just changed. Take an accepted run two days ago, followed by a change in SDK state. A call to `enqueueJob` now asks the controller about a seven-day interval (604,800,000 ms, if `numMs` simply multiplies the length of a day). The controller probably answers no, so the only result is the skip trace. Nothing reaches the server for roughly five more days.

I want a second public entry point that schedules the same work at once, without asking the controller. With it, the same situation gives a `ConfigDownloadWorker` request right away. That request carries the boolean `true` under the tag key and requires `NetworkType.CONNECTED`, exactly like the weekly run. The code also suggests a cheaper option: give `enqueueJob` a flag or make the interval configurable. I am rejecting both. A shorter interval would change how often routine calls fire for everyone. A flag on the existing method mixes two very different intents in one signature. A separate method with its own name makes the immediate run a deliberate choice at the call site.

Both paths must send the worker the identical request: the data key that reuses the tag constant, the connected-network constraint, and the same remaining `SenseWorkRequest` arguments (`0` and `false`, which I leave untouched). So I am moving the building of the extras and the constraint into one private method that both paths call. The two existing comments, about the data key and about WorkManager holding the job until a network is available, move with that code and stay true. `enqueueJob` keeps its `void` signature, its check and its skip trace, so existing callers get the same behaviour. The comment about skipped calls not being retried also stays accurate. I am extending the class Javadoc to describe the two modes, since today it only mentions logging the device info and triggering the config download.

The main edge case is how the immediate run interacts with the weekly window. The new method deliberately does not call `canTrigger`. I only know that method as a question about whether the tag may fire, and I do not want to rely on it recording a trigger as a side effect. The consequence is that an immediate run leaves the weekly window to the controller alone. A routine `enqueueJob` shortly afterwards may still fire if the controller says the interval has passed, which can mean two reports close together. That is harmless for a status report, and I will document it on the new method. Calling the new method twice quickly hands the scheduler two one-time requests with the same tag. Whether those collapse probably depends on how the scheduler treats the final `false` argument, so that still has to be checked. I am not changing it here.

The new path also traces that it is forcing the request, so the trace output shows why a run happened outside the weekly cadence. No other file has to change. The worker already reads the flag under the tag key, and the request it receives is unchanged.

A test should mock the scheduler and the interval controller. When the controller answers false, `enqueueJob` must schedule nothing. When it answers true, `enqueueJob` must schedule exactly one request. The new method must schedule exactly one request and must never touch the controller. In both scheduling cases the captured request should carry `ConfigDownloadWorker.TAG`, the worker class, a connected-network constraint and extras where the tag key maps to `true`. That pins down that the shared helper really keeps the two paths identical.

@@ -16,8 +16,11 @@
 import com.talvato.android.quinoa.lib.jobs.SenseWorkScheduler;
 
 /**
- * Class to log the device info, trigger config download
- *
+ * Class to log the device info, trigger config download.
+ * <p>
+ * {@link #enqueueJob()} runs the request at most once per
+ * {@link #LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS}, while {@link #enqueueJobNow()}
+ * runs it right away, for cases where the SDK state is known to have changed.
  */
 public class LogDeviceInfoJobEnqueuer {
 
@@ -38,6 +41,19 @@
     }
 
     /**
+     * Schedules the device-info and SDK-state request right away, without asking the interval
+     * controller. Meant for moments when the SDK state is known to have changed, so the server
+     * does not have to wait for the next weekly window.
+     * <p>
+     * The interval controller is not consulted, so whether a later {@link #enqueueJob()} call
+     * fires is still decided by the controller alone, as before.
+     */
+    public void enqueueJobNow() {
+        TRACER.trace("Forcing Log Device Info and Check Sdk State request");
+        scheduleLogDeviceInfoWork();
+    }
+
+    /**
      * Asks the interval controller whether this tag may fire again within the seven-day interval.
      */
     private boolean shouldLogDeviceInfo() {
@@ -46,20 +62,28 @@
 
     public void enqueueJob() {
         if (shouldLogDeviceInfo()) {
-            // The data key reuses the tag constant, so the worker reads the flag under that same
-            // string.
-            Data extras = new Data.Builder().putBoolean(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG,
-                    true).build();
-
-            // The CONNECTED network constraint makes WorkManager hold the job until a network is
-            // available.
-            senseWorkScheduler.scheduleOneTimeWork(new SenseWorkRequest(ConfigDownloadWorker.TAG,
-                    0, ConfigDownloadWorker.class, new Constraints.Builder().setRequiredNetworkType(
-                            NetworkType.CONNECTED).build(), extras, false));
+            scheduleLogDeviceInfoWork();
         } else {
             // A skipped call is only traced and is not retried here; the next enqueueJob call
             // checks the interval again.
             TRACER.trace("Skipping Log Device Info and Check Sdk State request");
         }
     }
+
+    /**
+     * Builds and schedules the one-time ConfigDownloadWorker run shared by the interval-gated and
+     * the immediate path, so both send the same input data under the same constraints.
+     */
+    private void scheduleLogDeviceInfoWork() {
+        // The data key reuses the tag constant, so the worker reads the flag under that same
+        // string.
+        Data extras = new Data.Builder().putBoolean(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG,
+                true).build();
+
+        // The CONNECTED network constraint makes WorkManager hold the job until a network is
+        // available.
+        senseWorkScheduler.scheduleOneTimeWork(new SenseWorkRequest(ConfigDownloadWorker.TAG,
+                0, ConfigDownloadWorker.class, new Constraints.Builder().setRequiredNetworkType(
+                        NetworkType.CONNECTED).build(), extras, false));
+    }
 }
